The language resources are only read correctly when a file is UTF-16 little-endian with a byte order mark and comes back whole from a single read. Both loaders size their buffer from available() and call read() once. They then skip two bytes whether or not a mark is there. A strings file saved as UTF-8, or as big-endian UTF-16, turns into garbage or fails. helpLength also reports available() as the file size.

Resources should be read to their real end. The encoding should be taken from the byte order mark, with plain UTF-8 accepted when there is none. Existing UTF-16LE files must keep loading exactly as they do now.

Both loadLanguages and loadStrings open a resource and allocate a byte array of input.available() plus two. They call input.read(data) once and write an LF code unit (0x0A, 0x00) at the returned length. Then they decode pairs of bytes as little-endian UTF-16, starting at index 2 on the assumption that a byte order mark sits there. CR is dropped along the way. The two copies differ only in the lines where loadLanguages counts LFs to size its arrays.

Several assumptions are hidden in that sequence. available() is only an estimate of what can be read without blocking. A resource stream may return less than the full size, or even zero, and one read() may stop short of the end. In the short-read case the appended LF is written in the middle of the data and the rest of the file is silently lost, and when read() fills the whole buffer the write to data[datalen+1] throws. If read() returns -1 for an empty resource, data[datalen] becomes data[-1] and the method throws. helpLength shares the first weakness, since it returns available() as the byte size of help.txt.

The encoding assumption is the more visible problem for anyone editing translations. Nothing checks that the first two bytes are FF FE. A file saved as UTF-8, which is what most editors produce today, loses its first two characters. Every later pair of bytes is glued into one meaningless character. Take a lang.ini holding "en,English" and a newline in UTF-8, which is 11 bytes. The array is 13 long, and the loop runs with i up to 12 and reads data[i+1]. At i = 12 that is data[13], one past the end. The resulting exception is swallowed, so languageCodes stays null and every language is gone. An even-length UTF-8 file instead yields strings made of unrelated code points. A big-endian file with FE FF decodes with every byte pair swapped.

The fix belongs in one place, because the two loaders carry the same reading and decoding code. I split the work into two private helpers. The first reads a named resource completely and returns its bytes, or null when the resource does not exist. It collects the data through a ByteArrayOutputStream in a loop until read() returns -1, and it closes the stream in a finally block. The second turns those bytes into a char array that already holds the appended LF and has every CR removed. That array is exactly as long as the text, so callers take chars.length where they used charPos before. The rest of both parsers can stay as it is.

One could also keep the two inline loops and just patch in a BOM check and a read loop twice. That doubles the UTF-8 decoder and leaves the copies free to drift apart. One could also hand the bytes to the String constructor with an encoding name. On the small Java profile this code targets, the set of supported encodings is not guaranteed. The file already decodes UTF-16 by hand, so decoding UTF-8 by hand fits its style and needs nothing new from the platform.

The decoder looks at the mark. FF FE means UTF-16LE from index 2, the current behaviour. FE FF means UTF-16BE from index 2, with the high byte first. Anything else is UTF-8, and a leading EF BB BF is skipped when present. In the UTF-16 branch the loop runs only while i + 1 is inside the data, so a stray final byte is dropped instead of read past. The array is datalen/2 + 1 long there. That is enough, because (datalen-2)/2 characters plus the LF come to datalen/2. In the UTF-8 branch a byte never yields more than one char, and a four-byte sequence yields two. So datalen + 1 is enough.

UTF-8 sequences are decoded from the lead byte's pattern: below 0x80, 110xxxxx, 1110xxxx or 11110xxx. Each continuation byte must match 10xxxxxx. A stray continuation byte, an invalid lead byte, a truncated sequence or a value above 0x10FFFF each become one '?', and decoding goes on from the next unconsumed byte. A value above 0xFFFF is stored as a surrogate pair, since Java strings are UTF-16 anyway. Overlong forms are accepted as they decode. Rejecting them matters little for translation files, and it would only add branches.

In loadLanguages the LF count moves into a short loop over the decoded chars. It counts exactly the characters the old loop counted, the appended LF included, because the old loop checked for LF before dropping CRs. The comment about "en,English\r\n" counting 2 therefore remains true, as does the later remark that languageCount ends at 1 while both arrays have length 2. A missing lang.ini used to cause a swallowed null pointer exception. Now the method returns early, which leaves the fields just as they were. I reword the comment on the try block to say so.

In loadStrings a missing strings.lng used to fail inside input.available() with a null pointer exception, which printStackTrace reported. Now I throw an IOException that names the path. It lands in the same catch, gets printed, and leaves every field untouched. The returned strIndex is unchanged in every case. The unused datalen local goes, while charPos stays declared at the top and is now set from the decoded array. The comment that pointed at "the same buffer layout" is no longer accurate, so it now speaks of the same decoding.

helpLength keeps its contract of the byte size or -1 on failure. It now counts bytes by reading to the end of the stream in 512-byte chunks, and it does not hold the whole file. A help text could be the largest resource, and presumably the caller sizes a buffer from this number before reading through openHelpStream. A missing help.txt still gives -1, now through an explicit check rather than a caught exception. openHelpStream itself is left alone.

Compatibility is the main edge case. A UTF-16LE file with FF FE and CRLF endings gives the same chars as before. Take FF FE 65 00 6E 00 0D 00 0A 00. Today, with a full read, that gives 'e', 'n', LF, LF. The new decoder gives 'e', 'n', LF and then the appended LF, the same four characters. So setString receives the same values at the same line numbers, and the trailing empty line still sets the next field to a space. UTF-16 files without a mark used to be decoded as little-endian after losing their first character. They are now treated as UTF-8, but such files never loaded correctly in the first place. The odd-length example above now decodes to "en,English", LF, LF. That makes languageCount 2, minus 1 for the blank line, with languageCodes[0] "en" and languageNames[0] "English".

The new code needs ByteArrayOutputStream and IOException, so both are imported. The class comment gains a sentence on the accepted encodings. That is what a translator needs to know when saving a strings.lng. Field names, setString numbering and the public method signatures all stay as they are, so the many fields read elsewhere, such as LangStrings.back or LangStrings.alertTitle, are filled exactly as before.

A test should cover the same two-line text saved as UTF-16LE with a mark, as UTF-16BE with a mark, as UTF-8 with and without EF BB BF, and with both LF and CRLF endings. All of these should give identical char arrays, each ending in one appended LF. It should also check that a lone final byte in a UTF-16 file is ignored. A truncated UTF-8 sequence at the end should become one '?', and a four-byte sequence should become a surrogate pair. Finally, a stream that returns data in small pieces with available() at zero should still be read whole, and helpLength should match the real byte count.

@@ -1,10 +1,14 @@
 package elsarex;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Holds every UI string as a static field, filled by loadStrings from /lang/<code>/strings.lng.
  * The codes come from /lang/lang.ini through loadLanguages, which has to run first.
+ * Both files may be UTF-16LE (BOM FF FE), UTF-16BE (BOM FE FF) or UTF-8, with or without the
+ * EF BB BF mark; a file without a UTF-16 byte order mark is read as UTF-8.
  */
 public class LangStrings {
     
@@ -482,11 +486,19 @@
    	 try {
 			Class cl = "AAA".getClass();
 			input = cl.getResourceAsStream("/lang/"+LangStrings.languageCodes[strIndex]+"/help.txt");
-			// Opens and closes its own stream, separate from openHelpStream. available() is taken
-			// as the whole size.
-			length = input.available();
-			if( input != null )
+			// Opens and closes its own stream, separate from openHelpStream. The bytes are counted
+			// to the end of the stream, since available() is only an estimate of what can be read
+			// without blocking.
+			if( input == null )
+				return -1;
+			try {
+				byte[] buffer = new byte[512];
+				int n;
+				while( (n = input.read(buffer)) != -1 )
+					length += n;
+			} finally {
 				input.close( );
+			}
 		} catch (Exception e) {
 			return -1;
 		}	
@@ -496,52 +508,122 @@
    
   
     
+    /**
+     * Reads a resource to its end, or returns null when it does not exist. A single read() may
+     * return fewer bytes than the resource holds, and available() is only an estimate, so the
+     * bytes are collected until read() reports the end.
+     */
+    private static byte[] readResource( String path ) throws IOException {
+    	Class cl = "AAA".getClass();
+    	InputStream input = cl.getResourceAsStream(path);
+    	if( input == null )
+    		return null;
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	try {
+    		byte[] buffer = new byte[512];
+    		int n;
+    		while( (n = input.read(buffer)) != -1 ){
+    			out.write(buffer, 0, n);
+    		}
+    	} finally {
+    		input.close( );
+    	}
+    	return out.toByteArray();
+    }
+
+    /**
+     * Turns the bytes of a text resource into characters, one LF appended so the last line is
+     * terminated even without a trailing newline, and every CR dropped so CRLF and LF line
+     * endings parse the same. The encoding is taken from the byte order mark: FF FE is
+     * UTF-16LE, FE FF is UTF-16BE, and anything else is UTF-8, with an optional EF BB BF mark
+     * skipped. The returned array is exactly as long as the text.
+     */
+    private static char[] decodeText( byte[] data ){
+    	int datalen = data.length;
+    	boolean utf16 = datalen >= 2 && ( ( (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe ) ||
+    		( (data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff ) );
+    	// n bytes of UTF-16 hold a 2-byte BOM and at most (n-2)/2 characters, which with the
+    	// appended LF fits in n/2+1. UTF-8 never gives more characters than bytes.
+    	char chars[] = new char[ utf16 ? datalen/2 + 1 : datalen + 1 ];
+    	int charPos = 0;
+    	if( utf16 ){
+    		boolean little = (data[0] & 0xff) == 0xff;
+    		// A lone byte at the end cannot form a character and is left out.
+    		for (int i = 2; i + 1 < datalen; i += 2) {
+    			// Little-endian: bytes 0x41, 0x00 give 0x0041; big-endian: 0x00, 0x41 do.
+    			int ilow = little ? data[i] & 0xff : data[i+1] & 0xff;
+    			int iup = little ? data[i+1] & 0xff : data[i] & 0xff;
+    			char c = (char)( (iup<<8) + ilow );
+    			if( c == 0x0d ) continue;
+    			chars[charPos] = c;
+    			charPos++;
+    		}
+    	}
+    	else
+    	{
+    		int i = 0;
+    		if( datalen >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf )
+    			i = 3;
+    		while( i < datalen ){
+    			int b = data[i] & 0xff;
+    			int it;
+    			int extra;
+    			if( b < 0x80 ){ it = b; extra = 0; }
+    			else if( b >= 0xc0 && b < 0xe0 ){ it = b & 0x1f; extra = 1; }
+    			else if( b >= 0xe0 && b < 0xf0 ){ it = b & 0x0f; extra = 2; }
+    			else if( b >= 0xf0 && b < 0xf8 ){ it = b & 0x07; extra = 3; }
+    			else { it = '?'; extra = 0; } // stray continuation byte or invalid lead byte
+    			i++;
+    			// Continuation bytes must be 10xxxxxx; a broken sequence becomes one '?' and
+    			// decoding goes on with the byte that broke it.
+    			boolean broken = false;
+    			for( int k = 0; k < extra; k++ ){
+    				if( i >= datalen || (data[i] & 0xc0) != 0x80 ){
+    					broken = true;
+    					break;
+    				}
+    				it = (it << 6) | (data[i] & 0x3f);
+    				i++;
+    			}
+    			if( broken || it > 0x10ffff ) it = '?';
+    			if( it == 0x0d ) continue;
+    			if( it > 0xffff ){
+    				// Outside the basic plane: stored as a surrogate pair.
+    				it -= 0x10000;
+    				chars[charPos++] = (char)( 0xd800 + (it >> 10) );
+    				chars[charPos++] = (char)( 0xdc00 + (it & 0x3ff) );
+    			}
+    			else
+    			{
+    				chars[charPos] = (char)it;
+    				charPos++;
+    			}
+    		}
+    	}
+    	chars[charPos] = '\n';
+    	charPos++;
+    	char[] text = new char[charPos];
+    	System.arraycopy(chars, 0, text, 0, charPos);
+    	return text;
+    }
+
     public static void loadLanguages( ){
-    	 int charPos = 0;
-    	 int datalen = 0;
-
-    	 // Any exception, a missing lang.ini among them, is swallowed. The fields are left as far
-    	 // as they had been set.
+    	 // Any exception is swallowed, and a missing lang.ini ends the method early. Either way the
+    	 // fields are left as far as they had been set.
     	 try {
- 			byte[] data = null;// read array storage
- 			char chars[] =null; // 2 times smaller array for UNICODE
- 			InputStream input = null;
- 			Class cl = "AAA".getClass();
- 			input = cl.getResourceAsStream("/lang/lang.ini");
- 				   			
- 			// The two spare bytes receive an appended LF code unit. This terminates the last line
- 			// even when the file has no trailing newline.
- 			data = new byte[ (datalen = input.available()) + 2 ];
- 			// n bytes hold a 2-byte BOM and (n-2)/2 characters. With the appended LF that makes
- 			// n/2, which fits in n/2+1. For example, 10 bytes give 5 characters in an array of 6.
- 			chars = new char[datalen/2 + 1 ];
- 			datalen = input.read(data); // number of bytes read
- 			
- 			if( input != null )
- 				input.close( );
- 			    			
- 			// Little-endian: bytes 0x0A then 0x00 decode to the character 0x000A.
- 			data[datalen+1] = 0;
- 			data[datalen] = '\n';
- 			datalen += 2;
+ 			byte[] data = readResource("/lang/lang.ini");
+ 			if( data == null )
+ 				return;
+ 			// Decoded with the appended LF, so the last line is terminated even when the file has
+ 			// no trailing newline, and with CRs dropped, so CRLF and LF line endings parse the same.
+ 			char chars[] = decodeText(data);
+ 			int charPos = chars.length;
  			languageCount = 0;
- 			// UTF-16LE, skipping the 2-byte BOM
- 			for (int i = 2; i < datalen; i += 2) {
- 				int iup = data[i+1] & 0xff ;
- 				int ilow = data[i]  & 0xff ;
- 				// Low byte first: bytes 0x41, 0x00 give 0x0041.
- 				int it =  (  iup<<8 ) + ilow ;
- 				
- 				char c = (char)it ;
+ 			for (int i = 0; i < charPos; i++) {
  				// Every LF counts, the appended one included, so a file holding "en,English\r\n"
  				// counts 2 here.
- 				if( c == '\n' )
+ 				if( chars[i] == '\n' )
  					languageCount++;
- 				
- 				// CR is dropped, so CRLF and LF line endings parse the same.
- 				if( c == 0x0d ) continue;
- 				chars[charPos] =  c;
- 				charPos++;
  			}
  			languageCodes = new String[languageCount];
  			languageNames = new String[languageCount];
@@ -593,41 +675,17 @@
      */
     public static int loadStrings( int strIndex ){
     	 int charPos = 0;
-    	 int datalen = 0;
     	 // LOAD LANGUAGE STRING 
     	 if( strIndex < 0 || strIndex >= languageCount )  strIndex = 0; 
    
    	     try {
-			byte[] data = null;// read array storage
-			char chars[] =null; // 2 times smaller array for UNICODE
-			InputStream input = null;
-			Class cl = "AAA".getClass();
-			input = cl.getResourceAsStream("/lang/"+LangStrings.languageCodes[strIndex]+"/strings.lng");
-				   			
-			// Same buffer layout and UTF-16LE decoding as in loadLanguages, including the appended
-			// LF.
-			data = new byte[ (datalen = input.available()) + 2 ];
-			chars = new char[datalen/2 + 1 ];
-			datalen = input.read(data); // number of bytes read
-			
-			if( input != null )
-				input.close( );
-			    			
-			data[datalen+1] = 0;
-			data[datalen] = '\n';
-			datalen += 2;
-			// UTF-16LE, skipping the 2-byte BOM
-			for (int i = 2; i < datalen; i += 2) {
-				int iup = data[i+1] & 0xff ;
-				int ilow = data[i]  & 0xff ;
-				int it =  (  iup<<8 ) + ilow ;
-				
-				char c = (char)it ;
-								
-				if( c == 0x0d ) continue;
-				chars[charPos] =  c;
-				charPos++;
-			}
+			byte[] data = readResource("/lang/"+LangStrings.languageCodes[strIndex]+"/strings.lng");
+			// A missing file is reported like any other failure and leaves every field as it was.
+			if( data == null )
+				throw new IOException("/lang/"+LangStrings.languageCodes[strIndex]+"/strings.lng not found");
+			// Same decoding as in loadLanguages, including the appended LF and the dropped CRs.
+			char chars[] = decodeText(data);
+			charPos = chars.length;
 			int lastStartIndx=0;		
 			int strcount =0;
 			int endIndx=lastStartIndx;
